When a load goes through the data disk cache, nothing reports what this generator is doing. Every source key may be a cache hit or a miss. A cached file may find no model loader that can handle it, or a fetch may fail or be cancelled. All of this happens silently, so a cache that never seems to be used cannot be told apart from files that exist but cannot be decoded.

We want opt-in diagnostics that trace each step of the lookup, so the reason a cached load did not happen can be read from the logs. Behaviour must stay exactly the same when logging is off.

The generator walks `sourceKeys` one by one. For each key it builds a `SourceCacheKey` from the key and the load signature and asks the disk cache for a file. If it gets one, it fetches the model loaders registered for that file. It then tries those loaders in order until one produces a `LoadResult` whose data class has a load path, and starts that fetcher. The outcome reaches the caller through `callback.onReady` or `callback.onFailed`, or through `false` coming back from `startNext`. None of the decisions along the way leave any trace: a miss, a hit with no suitable loader, a loader rejected for lacking a load path, the run out of source keys, a failed fetch and a cancel all look the same from outside.

One path in particular deserves attention. When a cached file is found but every loader either returns null or yields a data class without a load path, the inner loop ends with `started` false and `startNext` returns that `false` straight away. It does not go on to the next source key. I am not changing that behaviour, because the caller probably relies on the current contract and the task asks only for visibility. But it is exactly the case where a developer sees "the cache was not used" with no explanation, so it needs its own message. It should name the cached file, the key and how many loaders were tried.

The file already uses `java.io.File` and `java.util.List` and depends on nothing beyond the Glide types. I will therefore use `java.util.logging` from the standard library: a single static `Logger` named after the class, and two new imports. Every message sits behind an `isLoggable` check, so the string concatenation, including the `toString` of keys, files and loaders, only runs when someone has turned the level on. That keeps the no-logging path free of allocations in what is probably a hot loop. Routine steps log at `FINE`. The per-loader rejection, which can fire many times for one file, logs at `FINEST`.

The trace covers five places. First, the imports and the logger field. Second, the loader loop: a `FINE` line just before `loadData` that names the key and the fetcher's data class, a `FINEST` line in a new else branch for each rejected loader, and the "no loader could start" line before `return started`. The start message has to come before `loadData`, because a fetcher may call `onDataReady` or `onLoadFailed` synchronously, and the trace should read in causal order. Third, the lookup: a hit message with the source key, the file and the loader count, and a miss message otherwise. Fourth, `cancel`, which logs only when there is a fetcher to cancel. Fifth, `onLoadFailed`, which passes the exception to `LOGGER.log` so the stack trace is kept. I leave `onDataReady` alone: success already reaches the callback with all its details, and a line per success adds noise without diagnostic value.

There are a few edge cases. `getModelLoaders` may return null, and the top of the loop checks `loaders != null`, so the hit message uses a null-safe count rather than calling `size()` directly. On a miss, `this.key` still holds the previous key, so the miss message uses the local `sourceKey` instead of the field. The "exhausted" message can also fire after earlier fetches started and failed, because the caller probably calls `startNext` again after a failure. For that reason it says there are no more entries to try, not that none were usable. In the else branch for a rejected loader, `this.currentFetcher` may be non-null while having no load path. That case is logged but the field is left as it is today.

An example: two source keys, where the first misses and the second hits with one loader whose data class has no load path. Today `startNext` returns `false`, `currentFetcher` holds the rejected result and nothing is written anywhere. With the new lines at `FINEST`, the log shows a miss for the first key, a hit for the second with its file and "1 model loaders", the rejection of that loader naming the file, and finally "No model loader could start a fetch for cached file … (1 loaders tried)". `startNext` still returns `false` and the fields end in the same state.

A second example: one source key that hits, with a loader that starts a fetch which later fails with an `IOException`. Today `callback.onFailed` receives the key, the exception, the fetcher and `DATA_DISK_CACHE`, and that is all. With `FINE` enabled there is a "Started fetch" line and then a "Failed to load cached data" line carrying the exception and the cache file. The callback still receives exactly the same arguments, called in the same order.

No public field, constructor or overridden method changes its signature or results. The logger is private and static, so it adds no per-instance state. With logging off, the only extra work is a handful of `isLoggable` checks.

A test should attach a handler to the class's logger at `FINEST` and drive the generator with a fake disk cache and registry. It should pin down that a miss, a hit with a rejected loader and the early `false` each produce their message. It should check that a failing fetcher's exception arrives as the record's thrown value. It should also run the same scenarios with the level at `INFO` and assert that no records are published and that `startNext` returns the same values as before.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataCacheGenerator implements CacheGenerator, com.bumptech.glide.load.data.DataFetcher.DataCallback<Object> {
+   private static final Logger LOGGER = Logger.getLogger(DataCacheGenerator.class.getName());
    public final GeneratorCallback callback;
    public volatile LoadResult currentFetcher;
    public File cacheFile;
@@ -37,15 +40,27 @@
                LoadContext options = this.options;
                this.currentFetcher = loader.buildLoadData(file, options.width, options.height, options.loadOptions);
                if (this.currentFetcher != null && this.options.getLoadPath(this.currentFetcher.fetcher.getDataClass()) != null) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Started fetch of cached " + this.currentFetcher.fetcher.getDataClass() + " for key " + this.key);
+                  }
                   this.currentFetcher.fetcher.loadData(this.options.priority, this);
                   started = true;
+               } else if (LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.finest("Model loader " + loader + " cannot handle cached file " + file + " for key " + this.key);
                }
+            }
+
+            if (!started && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No model loader could start a fetch for cached file " + this.cacheFile + " (key " + this.key + ", " + this.modelLoaders.size() + " loaders tried)");
             }
 
             return started;
          }
 
          if (++this.sourceIndex >= this.sourceKeys.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No more data cache entries to try after " + this.sourceKeys.size() + " source keys");
+            }
             return false;
          }
 
@@ -58,6 +73,12 @@
             this.key = sourceKey;
             this.modelLoaders = this.options.context.getRegistry().getModelLoaders(file);
             this.modelLoaderIndex = 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               int loaderCount = this.modelLoaders == null ? 0 : this.modelLoaders.size();
+               LOGGER.fine("Data cache hit for " + sourceKey + " at " + file + ", " + loaderCount + " model loaders");
+            }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data cache miss for " + sourceKey);
          }
       }
    }
@@ -66,6 +87,9 @@
    public final void cancel() {
       LoadResult fetcher = this.currentFetcher;
       if (fetcher != null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelling data cache fetch for key " + this.key);
+         }
          fetcher.fetcher.cancel();
       }
 
@@ -73,6 +97,9 @@
 
    @Override
    public final void onLoadFailed(Exception e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Failed to load cached data for key " + this.key + " from " + this.cacheFile, e);
+      }
       this.callback.onFailed(this.key, e, this.currentFetcher.fetcher, DataSource.DATA_DISK_CACHE);
    }
 
